The id mirrored in the hidden external-storage file is read back fragilely. The reader sizes its buffer from a byte count and does a single read, so trailing whitespace such as a final newline makes a good id fail the 32-character check. Multi-byte content can also leave NUL padding that passes the check and gets copied into preferences. The writer uses the platform charset while the reader assumes UTF-8. A valid stored id should be recovered reliably, and garbage should never be accepted. Otherwise the device gets a fresh id and the push listener migration runs again.

Today getPushClientIdVer2SDCard allocates a char array of fis.available() elements, calls isr.read(input) once, ignores the returned count and turns the whole array into a String. Callers then accept the value only if it is non-empty and exactly 32 characters long. That check appears twice, once in getDeviceId and once in getDeviceIdVer. The array length is a byte count, not a character count. The single read may also return fewer characters than the array holds. Either way the unused tail of the array stays '\0' and ends up in the string.

Two cases show the problem. First, take a file holding a correct 32-character id followed by a newline, 33 bytes in all. Today the content is 33 characters long, so it is rejected. getDeviceId then generates an id instead of recovering the stored one, and getDeviceIdVer returns 0, so isShouldUpdateUuid keeps asking for a migration. Under the new reader the text is collected and trimmed to the 32-character id, so it is accepted and cached in preferences with the version set to 1.

Second, take a file of 29 ASCII characters plus one three-byte UTF-8 character, 32 bytes in total. Today the reader may fill 30 slots and leave two NULs, giving a string of length 32. That string passes the check and is written into preferences as the push client id. Under the new reader the result is 30 characters and is rejected, so generation takes over as it should.

The fix reads in a loop and appends only as many characters as each read call returns, until it gets -1. It then trims the result. It no longer trusts available() at all. I considered keeping the available()-sized buffer and just cutting the string at the read count. That still relies on a single read and on available() reporting the whole file, which the stream contract does not promise. A small reusable buffer with a StringBuilder is simpler and correct for any file size.

The validity test is duplicated in getDeviceId and getDeviceIdVer, and it needs to become stricter in the same way in both. So I move it into one private helper. It keeps the existing rule of non-empty and exactly 32 characters, and it also rejects any control or whitespace character. After trimming, such characters can only come from a damaged file. I deliberately do not require hex digits. Ids stored by earlier runs come from Utility.getMD5, whose exact output alphabet I would rather not assume, and a valid 32-character card id must keep being accepted by getDeviceId exactly as it is now.

On the writing side, makeSureStoreInSdCard builds its OutputStreamWriter without a charset, while the reader decodes with "UTF-8". I pin the writer to "UTF-8" as well so that both sides agree by construction. The ids are ASCII, so the bytes on disk stay the same on platforms whose default is already UTF-8, and existing files remain readable. Nothing else in that method changes: the return values and the create-then-overwrite behaviour stay as they are.

The reader's doc comment currently says the buffer is sized from available(). That becomes false, so it has to describe the loop and the trimming instead. The getDeviceIdVer comment about repairing preferences from the file still holds. It now goes through the shared check, and a trimmed id counts as valid there too.

A test should write a valid id followed by "\n" to the hidden file with empty preferences. It should then assert that getDeviceId returns the id without the newline and that getDeviceIdVer returns 1. A second test should write a 32-byte file containing a multi-byte character and assert that getDeviceId does not return it and that getDeviceIdVer stays at 0. The existing expectations stay the same: an exact card id is returned verbatim, a preferences value wins over the file, and a generated id is stable across calls.

@@ -70,7 +70,7 @@
                 deviceId = sp.getString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", "");
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = getPushClientIdVer2SDCard();
-                    if (TextUtils.isEmpty(deviceId) || deviceId.length() != 32) {
+                    if (!isValidPushClientId(deviceId)) {
                         deviceId = generateDeviceId(context);
                     } else {
                         cachePushClientIdInSp(context, deviceId);
@@ -329,8 +329,8 @@
 
     /**
      * Returns an empty string when storage is not mounted, the file is missing or reading fails.
-     * The char buffer is sized from the byte count that available() reports, and callers then
-     * check the result for a length of 32.
+     * The whole file is read until the end of the stream and surrounding whitespace is trimmed,
+     * and callers then check the result with isValidPushClientId.
      */
     private static String getPushClientIdVer2SDCard() {
         String content = "";
@@ -345,15 +345,36 @@
                 }
                 try (FileInputStream fis = new FileInputStream(myfile);
                      InputStreamReader isr = new InputStreamReader(fis, "UTF-8")) {
-                    char[] input = new char[fis.available()];
-                    isr.read(input);
-                    content = new String(input);
+                    StringBuilder sb = new StringBuilder();
+                    char[] buffer = new char[64];
+                    int count;
+                    while ((count = isr.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                    content = sb.toString().trim();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return content;
+    }
+
+    /**
+     * An id read back from the external file is usable only when it is exactly 32 characters long
+     * and holds no control or whitespace characters, which only a damaged file would contain.
+     */
+    private static boolean isValidPushClientId(String pushClientId) {
+        if (TextUtils.isEmpty(pushClientId) || pushClientId.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < pushClientId.length(); i++) {
+            char c = pushClientId.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -378,7 +399,7 @@
                 }
                 //以文字檔的格式儲存
                 try (FileOutputStream fos = new FileOutputStream(myfile);
-                     OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+                     OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8")) {
                     osw.write(pushDeviceId);
                     osw.flush();
                 }
@@ -405,7 +426,7 @@
         // SP 中没有版本时，若 SD 卡中有有效的 ID，则回写到 SP
         if (deviceIdVer == 0) {
             String pushClientId = getPushClientIdVer2SDCard();
-            if (!TextUtils.isEmpty(pushClientId) && pushClientId.length() == 32) {
+            if (isValidPushClientId(pushClientId)) {
                 cachePushClientIdInSp(applicationContext, pushClientId);
                 deviceIdVer = 1;
             }
